When the display listener serves a preview view, every change event for the view's own display reaches the view, even if the display's rotation and size are the same as before. Display changes can also be about other things, such as the refresh rate, so the view may be made to do work for nothing. Let whoever creates the listener choose to have the view told only when its display's rotation or size differs from what the listener last saw, or when the listener has nothing valid to compare with. Listeners created as today must behave as they do now, and the display info manager's use is unaffected.

In the view mode, onDisplayChanged fetches the view's default display, compares its id with the id in the event, and calls previewView.a() whenever they match. That id check is the only filter. The platform callback carries nothing but an id, so it doesn't say what changed, and it can arrive for a new refresh rate or another display property as well as for a rotation. The listener passes all of those on alike.

What a() costs is not something I can tell from this class. It is probably a refresh of how the preview is laid out or transformed, in which case only rotation and size matter. Because that is an inference, I don't want to impose the narrower behaviour on every view listener. It should be a choice made at construction, off by default, and whoever turns it on should first check that a() depends on nothing else about the display.

For the shape of the option, a new mode value looks tempting, since mode already selects behaviour. But the header comment says any mode other than 0 serves PreviewView, so every non-zero byte already has a meaning, and giving one of them a different one could alter an existing listener. A separate boolean, geometryOnly, avoids that. The two-argument constructor stays and delegates with false, so anything that builds the listener today compiles and gets the same calls to a(). With mode 0 the flag has no effect, because only the view branch consults it.

The comparison needs memory: the display id, the rotation and the real size last seen. Rotation alone would miss a resolution switch or a foldable changing panels. Size alone would miss a half turn, where width and height stay put. The id belongs there too, because a view can move to another display whose rotation and size happen to match, and the first change seen there should still get through.

Take a view on display 0 at rotation 0 and 1080 by 2400, receiving two change events where only the refresh rate moves in between. Under the present lines a() runs twice. With geometryOnly set, the first event has nothing to compare with, so it is recorded and a() runs; the second finds the same id, rotation and size, and a() does not run. If the display then turns to rotation 1 at 2400 by 1080, both versions call a(). A further flip to rotation 3 keeps 2400 by 1080, but the rotation differs, so a() runs again.

Letting the first event through is deliberate. I could read the geometry in the constructor instead, but the view may have no display at that point, which the existing null check already allows for, and the display could turn before the listener is registered. One possibly needless call is cheaper than a missed one.

The remembered values can also go stale. Suppose the view is on display 0 at rotation 0, moves to display 5, and display 0 turns to rotation 1 while the view is away. If the view comes back and display 0 then returns to rotation 0, a plain comparison would find the old values and stay silent, although the view may have set itself up for rotation 1 in the meantime. So when a change arrives for a display the view is not using, or while the view has none, the listener forgets what it holds for that id. Removal does the same, since an id that later comes back should start afresh. Forgetting sets the stored id to Display.INVALID_DISPLAY, which no real display carries. Without the option nothing is ever stored, so these steps change nothing there.

Display listeners are called on the single handler they are registered with, so the remembered fields need no lock as long as one instance is registered once, which is the natural use. For the size I use getRealSize, which covers the whole display instead of the area left to the app, so system bars appearing should not count as a change. It is deprecated on recent platform versions but still works, and it needs only the Display already at hand. The header comment and the comment above the id check both need to describe the narrower case.

A test should pin down that the two-argument constructor still calls a() on each of two identical change events, and that with the option on the second one is dropped. It should also cover a half turn with unchanged size, a size change with unchanged rotation, a change after moving to a display with equal geometry, and the return to display 0 described above. One more case should remove the display and then send a change with the same id and geometry, expecting a() to run.

@@ -2,10 +2,12 @@
  * Display listener shared by two owners, chosen by mode. Mode 0 serves DisplayInfoManager: every
  * display add, change or removal clears its cached display and size under its lock, so stale
  * values are dropped whenever the display setup changes. Any other mode serves PreviewView and
- * reacts only to changes of the display that view currently uses.
+ * reacts only to changes of the display that view currently uses; on request it is limited further
+ * to changes of that display's rotation or size.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 
@@ -14,15 +16,48 @@
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
     public final byte mode;
     public final Object owner;
+    // When set, a view is only told of changes to its display's rotation or size. Unused in mode 0.
+    public final boolean geometryOnly;
+
+    // Geometry last seen on the view's display; only valid while lastDisplayId is a real id.
+    private int lastDisplayId = Display.INVALID_DISPLAY;
+    private int lastRotation;
+    private Point lastSize;
 
     public DisplayChangeListener(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public DisplayChangeListener(Object obj, byte b, boolean geometryOnly) {
         this.mode = b;
         this.owner = obj;
+        this.geometryOnly = geometryOnly;
     }
 
     private final void ignoreDisplayAdded(int displayId) {}
 
     private final void ignoreDisplayRemoved(int displayId) {}
+
+    // Stores the display's geometry and returns whether it differs from what was stored before.
+    private final boolean rememberGeometry(Display display) {
+        int displayId = display.getDisplayId();
+        int rotation = display.getRotation();
+        Point size = new Point();
+        display.getRealSize(size);
+        boolean changed = displayId != this.lastDisplayId
+                || rotation != this.lastRotation
+                || !size.equals(this.lastSize);
+        this.lastDisplayId = displayId;
+        this.lastRotation = rotation;
+        this.lastSize = size;
+        return changed;
+    }
+
+    private final void forgetGeometry(int displayId) {
+        if (this.lastDisplayId == displayId) {
+            this.lastDisplayId = Display.INVALID_DISPLAY;
+        }
+    }
 
     @Override
     public final void onDisplayAdded(int displayId) {
@@ -54,12 +89,16 @@
             default:
                 PreviewView previewView = (PreviewView) this.owner;
                 Display display = previewView.getDefaultDisplay();
-                // Changes to other displays, or when the view has no display, are ignored; only a
-                // change to the view's own default display calls a().
+                // Only a change to the view's own default display calls a(), and with geometryOnly
+                // only if its rotation or size differs from what was last seen.
                 if (display != null && display.getDisplayId() == displayId) {
-                    previewView.a();
+                    if (!this.geometryOnly || rememberGeometry(display)) {
+                        previewView.a();
+                    }
                     return;
                 }
+                // The view is not told of this change, so geometry stored for that display is stale.
+                forgetGeometry(displayId);
                 return;
         }
     }
@@ -75,6 +114,8 @@
                 }
                 return;
             default:
+                // The id may come back with another display behind it.
+                forgetGeometry(displayId);
                 return;
         }
     }
